Every profile fetch asks the People API for the same fixed set of person fields: names, birthdays and genders. Any login flow that also needs, say, email addresses or photos cannot get them without changing this code, and then every caller gets the larger request. Callers should be able to say which person fields to fetch for a given account. Today's callers, which pass only an account name, must keep getting exactly the current request. A sloppy field list (stray spaces, empty entries, repeats) should be tidied up rather than sent as is.

Right now fetchProfile takes only an account name. It builds a GoogleAccountCredential and a PeopleService client, checks the timeout, and then on CloudSyncManager.secondaryExecutor calls people().get("people/me").setPersonFields("names,birthdays,genders").execute(). The field mask is a literal inside the runnable. The comment beside it ties the choice to what fetchAccountInfo in GoogleLogInAPI reads. The result string, or a gpa_ error, goes to googleLogInListener.onLogInError along with the account name.

The gap is that the field mask is not a parameter at all. The People API returns only what the mask names. So a flow that wants emailAddresses, photos or anything else has no way to ask for it short of editing the literal. That would change the request for every existing login. The two existing call sites in GoogleLogInAPI pass only an account name, and they rely on the three current fields.

I want an option rather than a new fixed value, so I add a second fetchProfile that takes the account name plus a comma-separated list of person fields. The existing one-argument fetchProfile becomes a one-line delegate that passes a public constant holding "names,birthdays,genders". Both call sites keep compiling and keep sending exactly the mask they send today. The constant also gives callers a way to extend the default, for example DEFAULT_PERSON_FIELDS + ",emailAddresses", without retyping it.

Another option is to take a Collection<String> of fields, as getGoogleScopeNames does for scopes. But setPersonFields itself takes a single comma-separated string, and the API documents field masks in that form. A caller copying a mask from the documentation would otherwise have to split it only for me to join it again. A plain string keeps the option as close to the request as possible.

Since the string ends up verbatim in the request, I normalize it before use in a small private helper, normalizePersonFields. It splits on commas, trims each entry, drops empty ones and drops repeats while keeping the caller's order (a LinkedHashSet does both), then joins with commas. I join with a StringBuilder loop rather than String.join so the code does not depend on a newer Android API level. If the input is null, or nothing survives the cleanup, the helper returns the default mask. An empty mask would only produce a failed request reported as a gpa_ error, and falling back to the fields every current caller expects is the more useful outcome.

I normalize at the top of fetchProfile, on the calling thread, and keep the result in a local that is assigned once. That makes it effectively final and usable inside the anonymous Runnable, so the executor thread only reads a finished string. Nothing else in the flow changes. The timeout check after build(), the timeout check after execute(), the success call with the profile string, and the gpa_ prefix on exceptions all stay as they are.

Two examples. Today fetchProfile("a@example.com") sends personFields "names,birthdays,genders". Afterwards the one-argument call still sends "names,birthdays,genders" through the delegate and the helper, because the default is already clean. A call of fetchProfile("a@example.com", " names, emailAddresses,,names ") sends "names,emailAddresses": the whitespace is trimmed, the empty entry between the double comma is dropped, and the second "names" is dropped as a repeat. Calls with null or ",  ," send "names,birthdays,genders".

The helper does not check field names against the API's list. An unknown name such as "nmaes" goes through unchanged. The server rejects it, and the existing catch block reports it as "gpa_" plus the exception text, just as any other request failure is reported today. Keeping a local list of valid fields would go stale as the API grows, so I leave validation to the server. Case is preserved too, because the API's field names are camelCase and lowercasing would break "emailAddresses".

A few places also need updating so the comments stay true. The header comment gets a sentence saying callers may choose the person fields and that names, birthdays and genders are the default. The comment next to the execute call currently says it requests only names, birthdays and genders, which is no longer always true, so it now says it requests the normalized list and that the default is what fetchAccountInfo reads. The imports gain LinkedHashSet and Set. A test of the helper should cover the default passing through unchanged, null and all-blank input falling back to the default, trimming and empty-entry removal, repeats dropped with first-seen order kept, and camelCase names left intact.

@@ -3,7 +3,8 @@
  * login listener. fetchProfile builds an OAuth2 account credential for the sync scope names and a
  * PeopleService client on the calling thread, then checks the timeout. It then runs the network
  * request on CloudSyncManager.secondaryExecutor. The profile string, or an error string prefixed
- * gpa_, goes to onLogInError together with the account name.
+ * gpa_, goes to onLogInError together with the account name. Callers may name the person fields to
+ * request as a comma-separated list; names, birthdays and genders are requested by default.
  */
 package com.taltavik.riextensions.cloudsync2.googlelogin;
 
@@ -21,11 +22,23 @@
 import com.taltavik.riextensions.utilities.Utility;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class GooglePeopleAPI {
 
+    // The fields fetchAccountInfo in GoogleLogInAPI reads; used when no field list is given.
+    static public final String DEFAULT_PERSON_FIELDS = "names,birthdays,genders";
+
     static public void fetchProfile(String accountName) {
+        fetchProfile(accountName, DEFAULT_PERSON_FIELDS);
+    }
+
+    // Requests the given comma-separated person fields (for example "names,emailAddresses").
+    // A null, empty or blank list falls back to DEFAULT_PERSON_FIELDS.
+    static public void fetchProfile(String accountName, String personFields) {
+        String fields = normalizePersonFields(personFields);
         Collection<String> scopeNames = CloudSyncUtils.getGoogleScopeNames();
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2((Context) ExtensionManager.activityContext, scopeNames);
 
@@ -55,9 +68,9 @@
             @Override
             public void run() {
                 try {
-                    // Requests only names, birthdays and genders, the fields fetchAccountInfo in
-                    // GoogleLogInAPI reads.
-                    Person meProfile = PeopleAPIbuilder.people().get("people/me").setPersonFields("names,birthdays,genders").execute();
+                    // Requests only the normalized field list; by default names, birthdays and
+                    // genders, the fields fetchAccountInfo in GoogleLogInAPI reads.
+                    Person meProfile = PeopleAPIbuilder.people().get("people/me").setPersonFields(fields).execute();
                     if (CloudSyncManager.checkTimeOut("PeopleAPI")) {
                         CloudSyncManager.googleLogInListener.onLogInError(null, null, "timeOut");
                         return;
@@ -80,4 +93,25 @@
             }
         });
     }
+
+    // Trims each comma-separated entry, drops empty and repeated ones and keeps the order given.
+    static private String normalizePersonFields(String personFields) {
+        if (personFields == null)
+            return DEFAULT_PERSON_FIELDS;
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : personFields.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty())
+                fields.add(trimmed);
+        }
+        if (fields.isEmpty())
+            return DEFAULT_PERSON_FIELDS;
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(field);
+        }
+        return joined.toString();
+    }
 }
